Search results for audiobooks only highlight a keyword when the whole typed string occurs exactly, with the same case, in the title, author or narrator. A query of two words such as "天 双" highlights nothing in 天下无双, and "harry" does not mark "Harry". The book text is also passed through an HTML renderer, so titles with characters like "<" or "&" can come out mangled, and runs of spaces collapse. The rows should highlight every word of the query wherever it occurs, ignoring case, and still show the book data exactly as stored.

Today the bind step takes the name, author and anchor of the book. When searchKeyword is non-null, it calls String.replace on each of them to wrap every literal occurrence in a red font tag. The three strings, the author and narrator with their "作者：" and "主播：" labels in front, then go through Html.fromHtml. The keyword is treated as one opaque string, so matching is exact and case-sensitive, and the space a user types between two words becomes part of what has to match.

The search screen passes the raw keyword straight into setSearchKeyword. So whatever the user typed, with spaces, full-width spaces or a different case, is what the rows try to find. Take the title 天下无双 with the keyword "天 双". The present code looks for the three-character string "天 双", finds none, and shows the title with no red at all, even though both terms appear in it. With "harry" against a title of "Harry Potter", nothing is marked either.

The second weakness comes from using HTML as the carrier for the colour. Every title, author and narrator is parsed as markup, even when no keyword is set. A title written as <剑来> is probably swallowed as an unknown tag and the row shows an empty title. An ampersand followed by letters may be read as an entity, and consecutive spaces or line breaks collapse. None of this is what the catalogue data says. Splitting the keyword into several terms would make the HTML route worse: if the replacements run one after another, a later term such as "font" or "ff" would match inside the tags the earlier pass inserted and break the markup.

So I want to stop building HTML and colour the text directly. A SpannableStringBuilder over the plain text, with a ForegroundColorSpan laid over each matched range, keeps the characters exactly as stored. It gives the same red, 0xffff0000 being the colour the font tag spelled as #ff0000, and it needs nothing beyond the Android text classes. The views accept any CharSequence, so setText keeps working unchanged. Escaping the book text and keeping Html.fromHtml would also be possible, but it would keep the whitespace collapsing and the fragile sequential replacement, so I prefer spans.

The keyword is split into terms once, when it is set, not on every bind. setSearchKeyword keeps storing the raw string in searchKeyword, so getSearchKeyword returns exactly what the caller gave. It also fills a new private array of distinct, non-empty terms, split on ordinary whitespace and on the ideographic space U+3000, which Chinese input methods commonly produce. A null keyword, an empty one or one made only of spaces leaves that array null, and then no highlighting happens. The old code in that last case wrapped empty font tags or a string of spaces, which showed nothing visible anyway.

Matching uses String.regionMatches with ignoreCase set to true at every start position. Lower-casing the whole text first and searching it looks simpler. But lower-casing can change the length of some strings, and then indices in the lowered copy would no longer line up with the text that carries the spans. regionMatches compares in place, so offsets always refer to the real text. For the Chinese text that makes up most of the catalogue, case does not apply and matching stays exact.

Each match sets flags in a boolean array the length of the text. A final sweep turns every run of set flags into one span. That way overlapping or adjacent matches from different terms merge into one coloured stretch instead of stacking spans, and the order of the terms in the query makes no difference. One behaviour shifts slightly here. For the text "aaa" and the keyword "aa", replace marked only the first two characters, while the new scan finds matches at both positions and colours all three. I think that is the more honest result for a highlight.

The labels need care. Before, the label was added after the replacement, so a keyword of "作者" never coloured the label. The helper takes the label and the value separately, builds the full text from both, and starts matching only at the length of the label. The label therefore stays black whatever is typed. The title simply uses an empty label. Concatenating label and value as before also keeps the text for a missing author the same as the old path printed when no keyword was set.

Everything else in the bind stays as it is: the brief, the serial state with the chapter count, the cover loaded from book.getName(), the VIP flag check and the reference comparison against recommend. Html is no longer used in the file, so its import goes away, and the imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and ArrayList come in. The comments have to follow. The class header comment and the field comment on searchKeyword describe literal HTML highlighting, and the comment above the replacement describes font tags and literal, case-sensitive matching. All of these become false and get rewritten. The note on setSearchKeyword that rows only change on the next bind is still true and keeps its point.

The callers stay compatible. The search screen still calls setRecommend with a book and setSearchKeyword with a String. The store and list screens never set a keyword, so for them searchTerms stays null and rows show plain text. The only visible difference for those screens is that book data with markup characters or repeated spaces now shows verbatim. AdapterBaseList probably reuses one holder field per bind as the cast suggests, and the helper touches nothing there.

Two examples under the new code. 天下无双 with "天 双" produces the terms 天 and 双 and colours characters 0 and 3 of the title. The author line "作者：金庸" with keyword "金庸 武侠", the separator being a full-width space, colours positions 3 and 4 only. Under the old code, both rows show no red at all.

A test should pin down several cases. A multi-term keyword colours each term. Upper and lower case match each other. A term equal to the label text leaves the label uncoloured. Overlapping terms produce a single merged span. A blank keyword produces no spans. A title containing "<" or "&" comes back character for character. getSearchKeyword returns the untrimmed original string.

@@ -1,14 +1,17 @@
 /*
  * Binds audiobooks into list rows showing the title, author, narrator, brief, serial state with
  * chapter count, cover, a VIP badge and a marker for one recommended book. An optional search
- * keyword is highlighted in red in the title, author and narrator through HTML markup that
- * Html.fromHtml renders. Both the keyword and the recommended book are plain fields read on each
- * bind.
+ * keyword is split into terms at spaces, and every occurrence of any term is shown in red in the
+ * title, author and narrator, ignoring case. The book text itself is shown as plain text, so
+ * markup characters and repeated spaces in book data appear as they are. Both the keyword and the
+ * recommended book are plain fields read on each bind.
  */
 package com.lannezo.ytaonovel.audio;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.lannezo.ytaonovel.manager.OnlineConfigManager;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAudioBookList extends AdapterBaseList<ModelAudioBook> {
@@ -43,9 +47,17 @@
 	 */
 	private ModelAudioBook recommend;
 	/**
-	 * When non-null, every literal occurrence is highlighted on bind; null turns highlighting off.
+	 * Colour of highlighted search terms, the same red as #ff0000.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	/**
+	 * Keyword as last given to setSearchKeyword, returned unchanged by getSearchKeyword.
 	 */
 	private String searchKeyword;
+	/**
+	 * Distinct non-empty terms of searchKeyword; null when there is nothing to highlight.
+	 */
+	private String[] searchTerms;
 	private View mLastFlowAdView;
 	private int mLastFlowAdPosition;
 
@@ -77,22 +89,11 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		final ModelAudioBook book = mItems.get(position);
 
-		String title = book.getName();
-		String author = book.getAuthor();
-		String anchor = book.getAnchor();
-		// Each match is wrapped in a red font tag before rendering, e.g. title 天下 with keyword 天
-		// becomes <font color="#ff0000">天</font>下. Matching is literal and case-sensitive.
-		if (searchKeyword != null) {
-			title = title.replace(searchKeyword, "<font color=\"#ff0000\">"
-					+ searchKeyword + "</font>");
-			author = author.replace(searchKeyword, "<font color=\"#ff0000\">"
-					+ searchKeyword + "</font>");
-			anchor = anchor.replace(searchKeyword, "<font color=\"#ff0000\">"
-					+ searchKeyword + "</font>");
-		}
-		holder.tvTitle.setText(Html.fromHtml(title));
-		holder.tvAuthor.setText(Html.fromHtml("作者：" + author));
-		holder.tvAnchor.setText(Html.fromHtml("主播：" + anchor));
+		// Every occurrence of any search term is coloured red, ignoring case, e.g. title 天下无双
+		// with keyword "天 双" colours 天 and 双. Labels are never coloured.
+		holder.tvTitle.setText(highlight("", book.getName()));
+		holder.tvAuthor.setText(highlight("作者：", book.getAuthor()));
+		holder.tvAnchor.setText(highlight("主播：", book.getAnchor()));
 		holder.tvBrief.setText(book.getOverView());
 
 		String bookState = "连载";
@@ -133,10 +134,60 @@
 	}
 
 	/**
-	 * Only stores the keyword; rows change once the list is bound again.
+	 * Stores the keyword and splits it into terms at ordinary and full-width spaces; rows change
+	 * once the list is bound again. A null or blank keyword turns highlighting off.
 	 */
 	public void setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
+		this.searchTerms = splitSearchTerms(searchKeyword);
+	}
+
+	private static String[] splitSearchTerms(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\u3000]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns label followed by value as plain text, with every case-insensitive occurrence of a
+	 * search term inside value coloured; overlapping matches merge into one coloured run.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (searchTerms == null) {
+			return builder;
+		}
+		boolean[] marked = new boolean[text.length()];
+		for (String term : searchTerms) {
+			int length = term.length();
+			for (int i = label.length(); i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean on = i < text.length() && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
 	}
 
 	@Override
